Tile cache exports always ask the server for unoptimized tiles at a compression quality of 80, because both values are hard-coded in the request. A caller who wants smaller tile packages for slow or metered connections, or who wants better image quality, has no way to choose. Callers should be able to turn size optimization on and pick a compression quality from 0 to 100. Parameters that don't set these must still send exactly what they send today. The choice has to survive the JSON recovery round trip. Existing recovery directories, which are named by hash code, must keep resolving.

Today generateRequestParams writes six map entries. Three of them come from fields: tile_package, levels and exportBy. The other three are constants: export_extent is "DEFAULT", optimizeTilesForSize is "false" and compressionQuality is "80". The comment above them even describes them as fixed. So the class already knows the server accepts these two compression options, but it gives callers no handle on them. The request format does not need to change. The gap is that two of its values cannot be set.

I want to keep the public five-argument constructor exactly as it is, since test code builds instances with it. A sixth and seventh constructor argument would push every caller toward a longer signature for something most of them don't care about. So the two values become optional state with setters and getters: setOptimizeTilesForSize/isOptimizeTilesForSize and setCompressionQuality/getCompressionQuality. The fields start at false and 80, held in a DEFAULT_COMPRESSION_QUALITY constant. An instance that never calls the setters therefore sends the same map as now. The private constructor used by fromJson gets the same defaults from the field initializers, with no extra code.

The setter for quality rejects anything outside 0 to 100 with an IllegalArgumentException. The server treats it as a percentage, and failing at the call site is easier to diagnose than a failed remote job later. I'm not folding this into validate(). validate() is about the area-of-interest geometry, and the setter already keeps the field in range for every instance built in code.

Persistence matters because the task classes write toJson() into a recovery file and later rebuild the parameters with fromJson. If the options were left out of the JSON, a resumed job would quietly fall back to false/80. toJson therefore writes optimizeTilesForSize as a boolean and compressionQuality as a number, right after exportBy. fromJson gains two branches that read them with getBooleanValue and getIntValue. Older recovery files simply lack the two fields and so keep the defaults. Unknown fields were already skipped with skipChildren, so the format only grows by two optional members. For a default instance with levels {8, 9, 10} and ID, the JSON becomes {"tile_package":false,"levels":"8.0;9.0;10.0","exportBy":"levelId","optimizeTilesForSize":false,"compressionQuality":80}, and it parses back to an equal object.

equals and hashCode are the delicate part. Two parameter sets that differ only in compression produce different server requests, so they should not be equal. equals gains a check on both values, placed before the final exportBy comparison. hashCode is harder, because the task code names the recovery directory after requestParams.hashCode(). If I always mixed the two values in, every existing default job would hash differently after an upgrade, and its recovery directory would no longer be found. So hashCode folds the two values in only when either one differs from the default. A default instance keeps the same arithmetic as today, while a non-default one gets a different hash. This still satisfies the contract: equal objects have equal compression values, so they take the same branch and get the same hash.

A worked example: a default instance currently yields map entries optimizeTilesForSize="false" and compressionQuality="80", and it still does. After setOptimizeTilesForSize(true) and setCompressionQuality(60), the entries become "true" and "60". Its hashCode becomes prime*(old result)+1231, then prime times that plus 60. The old result alone would collide with the default instance, and this avoids it. Calling setCompressionQuality(101) or setCompressionQuality(-1) throws.

I considered sending the two values only when they are non-default. That would change the map for default instances, because today both entries are always present. Keeping them always present with their old strings is the safest choice. Integer.toString(80) gives "80", so the text sent is identical.

A few comments have to follow the change. The header paragraph says generateRequestParams adds fixed options. It also says fromJson and toJson share four field names, and it lists what equals and hashCode compare. All three statements become inaccurate, so I'm updating them to mention the compression options and the six field names. The inline comment in generateRequestParams that calls the three entries fixed becomes wrong for two of them and needs rewording.

Edge cases: fromJson does not range-check the compression value it reads. A hand-edited recovery file could carry an out-of-range value, and the server would reject it. That is consistent with how levels and exportBy are read without validation, and the recovery files are written by toJson, which only ever sees in-range values. ExportBy.fromString can return null, but the new code doesn't change that.

Tests should pin down several things. A default instance's request map still has "false" and "80". The setters change those entries. Out-of-range qualities throw. A toJson/fromJson round trip preserves both values and yields an equal object. A fromJson of JSON without the new fields gives the defaults. The hashCode of a default instance is unchanged compared with computing it without the new fields, and two instances differing only in quality are not equal.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for a tile cache export job and turns them into either a request parameter
  * map or a JSON string. The public constructor joins the level values with semicolons.
- * generateRequestParams adds fixed options, turns an Envelope area of interest into a closed
- * polygon, projects any polygon area to spatial reference 4326, and wraps it as a feature record
- * set. fromJson and toJson use the same four field names, and fromJson fills an instance made by
- * the private constructor. equals and hashCode both go by the geometry vertices, the spatial
- * reference ID, the package flag, the level string and the export mode.
+ * generateRequestParams adds the fixed export extent and the tile compression options, turns an
+ * Envelope area of interest into a closed polygon, projects any polygon area to spatial reference
+ * 4326, and wraps it as a feature record set. fromJson and toJson use the same six field names,
+ * and fromJson fills an instance made by the private constructor. equals and hashCode both go by
+ * the geometry vertices, the spatial reference ID, the package flag, the level string, the export
+ * mode and the compression options; hashCode mixes the compression options in only when they
+ * differ from their defaults.
  */
 package com.esri.core.tasks.tilecache;
 
@@ -113,6 +115,9 @@
 	private static final String TILE_PACKAGE_FIELD = "tile_package";
 	private static final String EXPORT_BY_FIELD = "exportBy";
 	private static final String AREA_OF_INTEREST_FIELD = "area_of_interest";
+	private static final String OPTIMIZE_TILES_FIELD = "optimizeTilesForSize";
+	private static final String COMPRESSION_QUALITY_FIELD = "compressionQuality";
+	private static final int DEFAULT_COMPRESSION_QUALITY = 80;
 	private static final long serialVersionUID = 1l;
 	
 	/**
@@ -128,6 +133,11 @@
 	private ExportBy _exportBy = ExportBy.ID;
 	private Geometry _areaOfInterest;
 	private SpatialReference _areaOfInterestSR;
+	/**
+	 * The defaults match the values that were always sent before these options could be set.
+	 */
+	private boolean _optimizeTilesForSize = false;
+	private int _compressionQuality = DEFAULT_COMPRESSION_QUALITY;
 	
 	/**
 	 * Only fromJson calls this, so the levels and the area of interest stay null until their JSON
@@ -171,12 +181,13 @@
 	public Map<String, String> generateRequestParams() throws Exception {
 	   Map<String, String> map = new HashMap<String,String>();
 	   map.put(TILE_PACKAGE_FIELD, _createAsTilePackage?"true":"false");
-	   // These three entries are fixed and do not depend on any field.
+	   // The export extent is fixed; the compression entries are always sent and default to
+	   // "false" and "80".
 	   map.put("export_extent", "DEFAULT");
 	   map.put(LEVELS_FIELD, _levels);
 	   map.put(EXPORT_BY_FIELD, _exportBy.getValue());
-	   map.put("optimizeTilesForSize", "false");
-	   map.put("compressionQuality","80");
+	   map.put(OPTIMIZE_TILES_FIELD, _optimizeTilesForSize?"true":"false");
+	   map.put(COMPRESSION_QUALITY_FIELD,Integer.toString(_compressionQuality));
 	   // aoi stays null when the area is null or is neither an Envelope nor a Polygon, and then no
 	   // area_of_interest entry is sent.
 	   Polygon aoi = null;
@@ -212,6 +223,40 @@
 		return _areaOfInterest==null || Geometry.isArea(_areaOfInterest.getType().value());
 	}
 	
+	/**
+	 * Set whether the server should optimize the generated tiles for size.
+	 * @param optimizeTilesForSize If true, tiles are compressed to reduce their size. Defaults to false.
+	 */
+	public void setOptimizeTilesForSize(boolean optimizeTilesForSize){
+		_optimizeTilesForSize = optimizeTilesForSize;
+	}
+	
+	/**
+	 * @return true if the generated tiles are optimized for size.
+	 */
+	public boolean isOptimizeTilesForSize(){
+		return _optimizeTilesForSize;
+	}
+	
+	/**
+	 * Set the compression quality used when tiles are optimized for size.
+	 * @param compressionQuality A value from 0 to 100. Defaults to 80.
+	 * @throws IllegalArgumentException if the value is outside 0 to 100.
+	 */
+	public void setCompressionQuality(int compressionQuality){
+		if(compressionQuality<0 || compressionQuality>100){
+			throw new IllegalArgumentException("compressionQuality must be between 0 and 100: "+compressionQuality);
+		}
+		_compressionQuality = compressionQuality;
+	}
+	
+	/**
+	 * @return The compression quality, from 0 to 100.
+	 */
+	public int getCompressionQuality(){
+		return _compressionQuality;
+	}
+	
 	public static GenerateTileCacheParameters fromJson(JsonParser jp)throws Exception{
 		GenerateTileCacheParameters param = null;
 		if(JsonUtil.isObjectStart(jp)){
@@ -229,6 +274,12 @@
 				else if(name.equals(EXPORT_BY_FIELD)){
 					param._exportBy=ExportBy.fromString(jp.getText());
 				}
+				else if(name.equals(OPTIMIZE_TILES_FIELD)){
+					param._optimizeTilesForSize=jp.getBooleanValue();
+				}
+				else if(name.equals(COMPRESSION_QUALITY_FIELD)){
+					param._compressionQuality=jp.getIntValue();
+				}
 				else if(name.equals(AREA_OF_INTEREST_FIELD)){
 					// The area is stored as a JSON string holding geometry JSON, which is what
 					// toJson writes, so a second parser reads that text.
@@ -258,6 +309,8 @@
 		jg.writeBooleanField(TILE_PACKAGE_FIELD, _createAsTilePackage);
 		jg.writeStringField(LEVELS_FIELD,_levels);
 		jg.writeStringField(EXPORT_BY_FIELD, _exportBy.getValue());
+		jg.writeBooleanField(OPTIMIZE_TILES_FIELD, _optimizeTilesForSize);
+		jg.writeNumberField(COMPRESSION_QUALITY_FIELD, _compressionQuality);
 		// The area is written together with its spatial reference as nested JSON text, and it is
 		// left out when there is no area.
 		if(_areaOfInterest!=null)
@@ -284,6 +337,12 @@
 		result = prime*result+h_tilePackage;
 		result = prime*result+h_levels;
 		result = prime*result+h_exportBy;
+		// The compression options only take part when they differ from the defaults, so the hash of
+		// default parameters, which names recovery directories, stays as it was.
+		if(_optimizeTilesForSize || _compressionQuality!=DEFAULT_COMPRESSION_QUALITY){
+			result = prime*result+(_optimizeTilesForSize?1231:1237);
+			result = prime*result+_compressionQuality;
+		}
 		return result;
 	}
 	
@@ -323,6 +382,11 @@
 			if(!levels){
 				return false;
 			}
+			boolean compression = _optimizeTilesForSize==other._optimizeTilesForSize &&
+				_compressionQuality==other._compressionQuality;
+			if(!compression){
+				return false;
+			}
             r = _exportBy==null?other._exportBy==null:
             	_exportBy.equals(other._exportBy);  
 		}
